The profile screens do not always tell the user what happened to a request. A district's institution lookup or an institution change that the server refuses just makes the spinner go away without any message. A success response with no body crashes the district and institution lookups. Every error message drops the server's own explanation and shows only the status line. A photo Uri that is not a readable file is sent anyway. Every profile request should end in a clear success or a clear error, including the server's reason when it gives one.

The repo sends five kinds of requests, and each handles its Retrofit callback a little differently. Some of those differences leave the user with no feedback, or with feedback that carries almost nothing. I want every response path to end in either a success call or a `showError` call on the presenter, followed by `hideLoading`. I also want error texts to carry the status code and whatever explanation the server put in the error body.

Here is what happens today. In `getInstByDistrictId`, a non-2xx code skips the `if` and goes straight to `hideLoading`. The comment above it even says "any other code just hides the loader". `updateInstitution` is the same: outside 2xx it only hides the loader. On a 404 or 500, the institution list stays empty or the change silently does not happen.

`getAllDistrict` and `getInstByDistrictId` both call `response.body().getDistrict()` or `.getInstData()` directly inside the 2xx branch. A 2xx with an empty body gives a null `body()`, so a NullPointerException is thrown inside `onResponse`. That happens before `hideLoading` is reached, on the callback thread, so the app crashes instead of reporting anything.

The error texts that do exist build on `response.message()`, the HTTP reason phrase. That phrase is generic ("Unprocessable Entity") and is often empty on HTTP/2 connections. The server's actual reason, which a validation failure probably puts in a JSON error body, is thrown away. `updateUser` does not even include the code. Its text is just `"Error, msg: " + response.message()`.

`uploadProfilePicture` builds a `File` from `imageUri.getPath()` with no check. If the Uri has no path, `new File(null)` throws right after `showLoading`, and the loader never goes away. If the path is not a real file, as with a content Uri, the request is still built and enqueued. The failure probably only shows up later in `onFailure` as an I/O message about a missing file.

I do not want a generic wrapper callback for this. The three presenters, `ProfilePresenter`, `SearchInstitutePresenter` and `ProfileUpdatePresenter`, are separate types with no shared interface that I can rely on. Each request also has its own idea of success: upload accepts 200 and 202, `updateUserInfo` only 202, the lookups any 2xx. Folding those into one rule would change what callers see as success, and the task does not ask for that. So I keep each callback's branching and success sets as they are. I add a private helper that turns a base error text plus a response into the final text, and fill in the missing branches locally.

The helper `withServerDetail(text, response)` reads the error body through `readServerDetail`. It appends `", server: "` and the detail only when there is one. Without a detail it returns the text unchanged, so nothing gets worse when the server sends nothing. `readServerDetail` takes `response.errorBody()`, which is null for successful responses. It reads the body with `string()` and trims it. If the body looks like a JSON object, it prefers the `message` field, then `error`. Otherwise it uses the raw text, cut to `MAX_DETAIL_LENGTH` (200) characters plus "...", so an HTML error page cannot flood a toast. An `IOException` while reading gives an empty detail, and a malformed JSON body falls back to raw text. Retrofit probably buffers error bodies already, so reading one on the callback thread is cheap. The body can be read only once, and each path calls the helper at most once.

With that helper in place, the per-method changes are small. `getAllDistrict` and `getInstByDistrictId` hold the body in a local. If it is null they report `"Error, msg: empty response, code: " + code` instead of crashing. `getInstByDistrictId` and `updateInstitution` get an `else` branch that reports `"Error, msg: " + message + ", code: " + code`, with server detail. `getAllDistrict` and the upload keep their existing texts, with the detail appended. `updateUser` now includes the code as well. In `updateUserInfo` the 409 text "email already exist" stays as it is, because it is already specific and a caller may match on it. The generic branch becomes "Cannot update user data, code: N" plus detail. That generic branch also catches 2xx codes other than 202. A 200 there has no error body, so it reads "Cannot update user data, code: 200", which at least tells the user why.

For the upload, I check the path before building anything. An empty or null path reports "Error, msg: image has no file path". A path that is not a readable regular file reports "Error, msg: cannot read image " plus the path. Both hide the loader and return without touching the network. The file name part now uses the same `path` local, so the name sent to the server is unchanged for valid files.

Two examples. Say the institution lookup for district 7 gets a 404 with body {"message":"District not found"}. Today the presenter only gets `hideLoading`. With the new lines it gets "Error, msg: Not Found, code: 404, server: District not found", then `hideLoading`. Over HTTP/2 the reason phrase is empty, so it reads "Error, msg: , code: 404, server: District not found", and the server's reason still comes through. Now say `updateUser` gets a 422 with {"message":"The birthday is not a valid date."}. Today the text is "Error, msg: Unprocessable Entity". Afterwards it is "Error, msg: Unprocessable Entity, code: 422, server: The birthday is not a valid date.".

For an upload Uri such as content://media/external/images/media/42, `getPath()` gives "/external/images/media/42", which is not a file. Today that is sent and probably fails later in `onFailure` with a file-not-found message. Afterwards the user sees "Error, msg: cannot read image /external/images/media/42" right away, and no request goes out.

Some things stay as they are. Success texts, success code sets, the order of `showSuccess` and `showProfileResponse`, and the `onFailure` texts do not change. `updateUser` still writes to local storage only after a 200 or 202, so the stored user stays untouched on any error. The header map and its construction are unchanged.

The only observable differences for callers are these: error texts may be longer, new error calls appear where there were none, and the upload can fail before any network work. The comments that described the old behaviour have to follow. This includes the class comment's sentence about callbacks, the "just hides the loader" comment in `getInstByDistrictId`, and the `updateUserInfo` comment about the generic message.

The change needs `java.io.IOException`, `okhttp3.ResponseBody` and `org.json.JSONException` as imports. `org.json.JSONObject` is already imported and serves the parsing.

Tests against a mock server should pin down several cases:
- non-2xx on the institution lookup and on the institution change calls `showError` and then `hideLoading`;
- a 2xx with an empty body on both lookups reports the empty-response error without throwing;
- a JSON error body with `message`, one with only `error`, a plain-text body, and a body longer than 200 characters each produce the expected suffix;
- an error with no body leaves the base text exactly as before;
- an upload Uri with no path, or a missing file, never reaches the API;
- 409 on `updateUserInfo` still says "email already exist".

@@ -2,8 +2,10 @@
  * Sends the profile screens' server requests and reads and writes the locally stored user through
  * LoginRepository. The requests are a photo upload, district and institution lookups, an
  * institution change and profile field updates. Each network method first calls the presenter's
- * showLoading, then enqueues a Retrofit call with the shared header map. Its callbacks report
- * success or an error and hide the loader. The headers are fixed when the repo is built, from the
+ * showLoading, then enqueues a Retrofit call with the shared header map. Every request ends either
+ * in success or in an error shown to the presenter; an error carries the status code and, when the
+ * server sent one, its own explanation from the error body. The loader is hidden in both cases.
+ * The headers are fixed when the repo is built, from the
  * token in Constants.currentUser at that moment. updateUser also writes the user to local storage,
  * but only after the server accepts the change.
  */
@@ -28,13 +30,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +47,12 @@
 import retrofit2.Response;
 
 public class ProfileRepo {
+    /**
+     * Longest plain-text error body shown to the user; anything longer is cut and marked with
+     * "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Shared by every request this repo sends; it is filled once in the constructor and never
      * rebuilt, so a later login or logout does not change it.
@@ -61,14 +72,27 @@
 
     /**
      * The Uri's path is used directly as a file path. The upload goes as a multipart form with the
-     * image in an "img" part, named after the last path segment, plus a plain-text type part.
+     * image in an "img" part, named after the last path segment, plus a plain-text type part. A
+     * Uri without a path, or a path that is not a readable file, is reported as an error before
+     * anything is sent.
      */
     public void uploadProfilePicture(Uri imageUri, ProfilePresenter presenter) {
         presenter.showLoading();
-        File file = new File(imageUri.getPath());
+        String path = imageUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            presenter.showError("Error, msg: image has no file path");
+            presenter.hideLoading();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            presenter.showError("Error, msg: cannot read image " + path);
+            presenter.hideLoading();
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", getFileName(imageUri.getPath()), requestBody);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", getFileName(path), requestBody);
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "image-type");
 
         ApiClient.getApi().uploadProfilePhoto(headerMap, filePart, typeBody).enqueue(new Callback<JsonObject>() {
@@ -80,7 +104,8 @@
                     presenter.showSuccess("msg: " + response.message());
                     presenter.showProfileResponse(response.body());
                 } else {
-                    presenter.showError("Error, msg: " + response.message() + " code: " + response.code());
+                    presenter.showError(withServerDetail("Error, msg: " + response.message()
+                            + " code: " + response.code(), response));
                 }
                 presenter.hideLoading();
             }
@@ -104,6 +129,47 @@
     }
 
     /**
+     * Appends the server's own explanation of a failed response to the given text, so the user
+     * sees why the request was refused and not only the status line. The text is returned as is
+     * when the response carries no readable error body.
+     */
+    private String withServerDetail(String text, Response<?> response) {
+        String detail = readServerDetail(response);
+        if (TextUtils.isEmpty(detail)) return text;
+        return text + ", server: " + detail;
+    }
+
+    /**
+     * Reads the error body of a failed response. A JSON object gives its "message" field, or its
+     * "error" field when there is no message; any other body is used as plain text, cut to
+     * MAX_DETAIL_LENGTH characters. The body can be read only once, so this is called at most
+     * once per response. Returns "" when there is nothing to show.
+     */
+    private String readServerDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "";
+        String raw;
+        try {
+            raw = errorBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (raw.isEmpty()) return "";
+        if (raw.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(raw);
+                String message = json.optString("message");
+                if (TextUtils.isEmpty(message)) message = json.optString("error");
+                if (!TextUtils.isEmpty(message)) return message;
+            } catch (JSONException e) {
+                // Not valid JSON after all; fall through and use the raw text.
+            }
+        }
+        if (raw.length() > MAX_DETAIL_LENGTH) raw = raw.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return raw;
+    }
+
+    /**
      * Reads from local storage through LoginRepository, with no network call.
      */
     public LiveData<UserData> getUserInfoFromLocal() {
@@ -123,11 +189,17 @@
             @Override
             public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
                 // Any 2xx code counts as success; the district list from the body is passed to the
-                // presenter.
+                // presenter. A 2xx without a body is an error too, so the loader is still hidden.
                 if (response.code() >= 200 && response.code() < 300) {
-                    presenter.showDistrictData(response.body().getDistrict());
-                } else {
-                    presenter.showError("Error, msg: " + response.message() + ", code: " + response.code());
+                    DistrictResponse body = response.body();
+                    if (body != null) {
+                        presenter.showDistrictData(body.getDistrict());
+                    } else {
+                        presenter.showError("Error, msg: empty response, code: " + response.code());
+                    }
+                } else {
+                    presenter.showError(withServerDetail("Error, msg: " + response.message()
+                            + ", code: " + response.code(), response));
                 }
                 presenter.hideLoading();
             }
@@ -150,9 +222,18 @@
         ApiClient.getApi().getAllInstituteByDistrict(headerMap, map).enqueue(new retrofit2.Callback<InstitutionResponse>() {
             @Override
             public void onResponse(Call<InstitutionResponse> call, Response<InstitutionResponse> response) {
-                // Only a 2xx code delivers data; any other code just hides the loader.
+                // Only a 2xx code with a body delivers data; an empty 2xx or any other code is
+                // reported as an error before the loader is hidden.
                 if (response.code() >= 200 && response.code() < 300) {
-                    presenter.showInstituteData(response.body().getInstData());
+                    InstitutionResponse body = response.body();
+                    if (body != null) {
+                        presenter.showInstituteData(body.getInstData());
+                    } else {
+                        presenter.showError("Error, msg: empty response, code: " + response.code());
+                    }
+                } else {
+                    presenter.showError(withServerDetail("Error, msg: " + response.message()
+                            + ", code: " + response.code(), response));
                 }
                 presenter.hideLoading();
             }
@@ -175,6 +256,9 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.code() >= 200 && response.code() < 300) {
                     presenter.showSuccess("msg: " + response.message());
+                } else {
+                    presenter.showError(withServerDetail("Error, msg: " + response.message()
+                            + ", code: " + response.code(), response));
                 }
                 presenter.hideLoading();
             }
@@ -203,13 +287,15 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Only 202 counts as success here, unlike updateUser, which also accepts 200. A
-                // 409 is shown as an email clash, and any other code gets a generic message.
+                // 409 is shown as an email clash, and any other code gets a generic message with
+                // the code and the server's explanation when it sent one.
                 if (response.code() == 202) {
                     presenter.showSuccess("Saved successfully");
                 } else if (response.code() == 409) {
                     presenter.showError("email already exist");
                 } else {
-                    presenter.showError("Cannot update user data");
+                    presenter.showError(withServerDetail("Cannot update user data, code: "
+                            + response.code(), response));
                 }
 
                 presenter.hideLoading();
@@ -242,7 +328,8 @@
                     loginRepository.updateInfo(user);
                     Log.d("USER_", "updateUser: " + user.getCurrentPath());
                 } else {
-                    presenter.showError("Error, msg: " + response.message());
+                    presenter.showError(withServerDetail("Error, msg: " + response.message()
+                            + ", code: " + response.code(), response));
                 }
                 presenter.hideLoading();
             }
